The edit and cancel actions on each request row build their YES/NO confirmation dialogs by hand, and the two copies repeat the same builder setup, the same "YES" and "NO" buttons, the same NO handler that only dismisses, and the same show call. Only the title, the message and what YES does actually differ. Any change to how these confirmations look or behave now has to be made twice and kept in step by eye. I want one shared way of asking for confirmation in this adapter. Titles, messages, button labels and what each button does must stay exactly as they are today.

Inside getView, the click listeners for edit_request and cancel_request each create an AlertDialog.Builder on mActivity. Each sets a title and a message, attaches a positive "YES" listener, attaches a negative "NO" listener whose only statement is dialog.dismiss(), and then calls alert.show(). The two blocks are identical apart from three things: the title text, the message text, and the body of the YES listener. The YES bodies are what really matter. One reloads the row's map, stores Constants.request_id and starts GetRequestData. The other reloads the map and starts RemoveRequest with the user id and the request id.

The repetition is the weakness. Everything around the YES body is the same six-step ritual, written out in full at two nesting levels inside anonymous classes. That makes the listeners hard to read, because the part that differs is buried in the part that doesn't. If someone later wants the confirmation to behave differently, for example with other button texts or a non-cancelable dialog, they have to remember both copies.

I will add one private method to the adapter, placed after getView. It takes the title, the message and the DialogInterface.OnClickListener to run on YES. It builds the dialog with mActivity, sets the title and message, attaches the given listener to "YES", attaches the dismissing listener to "NO", and shows the dialog. The calls happen in the same order as today: title, message, positive button, negative button, show.

Each row listener then shrinks to a single call that passes its own title, message and YES listener. The YES bodies stay as they are, including their own dialog.dismiss(), the re-read of data.get(position), and the network check. The position they use is still the final parameter of getView, captured by the anonymous class, so the behaviour after scrolling is unchanged.

I considered a larger reshaping where the helper takes a Runnable and does the dismiss and the map re-read itself. That would need the helper to know about position and resultp, or force a new callback type onto both call sites. The YES bodies already fit DialogInterface.OnClickListener, which the file already imports and uses. Keeping that type means no new imports and no change to the logic inside those bodies. The repeated driver visibility blocks in the status switch are a separate piece of duplication. They have nothing to do with confirmations, so I leave them for their own change.

Take a row whose map has "request_id" "17". Today, tapping edit shows a dialog titled "Edit Request" with the message "Are you sure you want to edit this request". Pressing YES with a network available sets Constants.request_id to 17 and executes GetRequestData with "17". Afterwards the same tap shows the same title and message, and YES does exactly the same through the listener passed into the helper. Tapping cancel on that row and pressing NO today just dismisses the dialog. Afterwards NO runs the helper's single dismissing listener, with the same result. Pressing YES there still executes RemoveRequest with String.valueOf(Constants.user_id_main) followed by "17".

Edge cases are few because nothing about the data changes. Offline behaviour stays: edit still writes Constants.request_id before the network check, and cancel does nothing when offline. The helper creates a new builder on every call, just as each tap does now, so two quick taps still give two independent dialogs. The header comment saying each row's edit and cancel actions open a YES/NO dialog stays true, so no comment needs mending. The adapter's constructor and public methods are untouched, so the code in GetMyRequest that builds the adapter from mActivity and arrayListGetRequest compiles and behaves as before.

A test should pin down that tapping edit shows a dialog with the title "Edit Request", the message "Are you sure you want to edit this request" and the buttons "YES" and "NO". The same should hold for cancel with "Cancel Request" and "Are you sure you want to cancel this request". It should also check that NO closes the dialog without starting any task or touching Constants.request_id, and that YES on edit sets Constants.request_id to the row's parsed id.

@@ -135,10 +135,7 @@
 		edit_request.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-				alert.setTitle("Edit Request");
-				alert.setMessage("Are you sure you want to edit this request");
-				alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				showConfirmDialog("Edit Request", "Are you sure you want to edit this request", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -155,24 +152,13 @@
 						}
 					}
 				});
-
-				alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alert.show();
 			}
 		});
 
 		cancel_request.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-				alert.setTitle("Cancel Request");
-				alert.setMessage("Are you sure you want to cancel this request");
-				alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				showConfirmDialog("Cancel Request", "Are you sure you want to cancel this request", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -184,14 +170,6 @@
 						}
 					}
 				});
-
-				alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alert.show();
 			}
 		});
 
@@ -207,4 +185,19 @@
 		
 		return itemView;
 	}
+
+	// Shows a YES/NO confirmation dialog: YES runs onYes, NO just closes the dialog.
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("YES", onYes);
+		alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
 }
